In the followed live rooms list, live and recommended rows are recycled, but the wave image is only ever loaded and never taken away. A row reused for a room with no wave picture therefore keeps showing the wave of the room it displayed before. A row reused for a room with a different picture shows the old wave until the new one arrives. Each of these rows should show only its own room's wave, or none, with the surrounding layout unmoved. Both kinds of row should follow one shared rule, so that they cannot drift apart.

NormalHolder and RecommendHolder each end their bind with the same block for the wave image. If record.wavePic is not empty, the block asks ImageManager to display it in wave. The completion callback then starts the drawable if it is a FrameSequenceDrawable. There is no other branch, so an empty wavePic means that wave is not touched at all, and the comment in NormalHolder says as much.

That would be fine if a holder served one room for its whole life, but RecyclerView hands the same holder to one room after another. Whatever the previous room left in wave is still there when the next bind runs. The badge code directly above handles this properly, because its else branch sets fansLayout to INVISIBLE when there is nothing to show. The wave has no such counterpart, and that is the cause of the problem.

Take a holder that first binds a room whose wavePic is "a.webp" and is then reused for a room whose wavePic is "". Under the present lines, TextUtils.isEmpty("") is true, so the negated condition is false and the block is skipped. The second room appears with its own title and description, but with the first room's wave. With the new code, the empty value sets wave to INVISIBLE and the second room shows no wave.

There is a milder form of the same fault. If the holder goes from "a.webp" to "c.webp", the present code requests the second picture but leaves the first one in the view until the request completes. If that request never delivers an image, the first picture probably stays for as long as the row does. I want the new room to start with an empty wave area and have only its own picture appear there.

The obvious small fix is an else branch in each of the two binds. I decide against it because the two blocks are already copies of each other, and the complete rule has more than one branch plus a value to remember between binds. Writing it twice would invite one copy to fall behind. A shared base class, LiveRoomHolder, can own the wave view, the remembered value and the binding method, and both holders then call bindWave(record) where their blocks stand today.

A plain helper function on the adapter that takes the ImageView would also remove the duplication. However, the remembered value belongs to one particular row, so the helper would need somewhere to keep it. Storing it in the view's tag is risky, because an image loader may well use the tag for its own bookkeeping. A private property in the base class is simpler and has the same lifetime as the view it describes.

For hiding, I choose INVISIBLE over GONE. It matches what the badge does, and it keeps the view's space, so nothing anchored to the wave moves when a row changes rooms. It also protects against a late result. Suppose "a.webp" is still loading when the row is reused for a room without a picture. The image may still be delivered into wave, but the view is hidden, so the user never sees it. Clearing the drawable alone would not give that protection.

The late result has a second side, because the callback starts an animation. The new startWave therefore checks that wave is VISIBLE before it looks at the drawable type, so a late arrival does not start animating inside a hidden view. When the row gets a picture again, bindWave makes the view visible before it issues the request. That order matters, since a cached image could trigger the callback immediately, and the visibility check must already pass at that point.

I clear the drawable only when the new address differs from requestedWavePic. Binding the same room again is ordinary, for instance after the list is refreshed, and clearing on every bind would make its wave flicker for no benefit. So going from "a.webp" to "a.webp" keeps the drawable and repeats the request, just as the present code does. Going from "a.webp" to "c.webp" empties the view first and then requests the second picture.

In the empty case I deliberately leave both the drawable and requestedWavePic alone. If a row goes from "a.webp" to "" and back to "a.webp", the hidden drawable is still the right one and can reappear at once. This also avoids depending on how the loader treats a repeated address. If it skipped work for an address it had already shown in that view, a cleared drawable might never come back, whereas here nothing was cleared.

One case is not fully settled by this code: two different non-empty pictures whose requests finish in the wrong order. ImageManager probably drops a result that no longer matches the latest request for a view, but that still has to be checked. The present code depends on the same behaviour, so this change does not make it worse. I would rather not build a second guard here without knowing what the loader already does.

The layout deserves a quick check too. If the wave view has a default picture of its own in the layout, rows without a wavePic would now hide it. That is consistent with the aim of showing no wave for such rooms, but it should be a conscious choice. A bind whose livingRecords is null still leaves the row untouched, as the comments in both binds say, because bindWave is called only inside that let block.

The rest of the change is small. The wave property moves out of both holders into the base class, which passes its view on to RecyclerView.ViewHolder as the two classes do today. Loop behaviour 2, the application context and the 0 passed to displayImageFitView all stay the same. LiveFollowListFragment creates the adapter with LiveHomeFollowListAdapter(mContext), and neither that constructor nor any public member of the adapter changes.

A test should bind one holder several times and inspect wave after each bind. Going from a picture to an empty or null wavePic must leave it INVISIBLE, and a further bind with a picture must make it VISIBLE again. Going from one picture to a different one must leave no drawable until the new one is delivered, while binding the same picture twice must keep the existing drawable. A delivery that arrives after the row has lost its picture must neither show nor start anything. Each case should run for both NormalHolder and RecommendHolder, since keeping them the same is half of the purpose.

@@ -336,9 +336,65 @@
     }
 
     /**
+     * Common base of the two rows built from the normal layout, live now and recommended. It owns
+     * the wave image, whose state has to be settled on every bind because a recycled holder still
+     * carries the picture of the room it showed before.
+     */
+    private abstract inner class LiveRoomHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val wave: ImageView by lazy {
+            view.findViewById<ImageView>(LiveViewIds.live_home_follow_item_wave_iv)
+        }
+
+        /**
+         * The wavePic last requested for this holder, or null before the first request. It is kept
+         * while the wave is hidden, since the drawable in the view still belongs to it.
+         */
+        private var requestedWavePic: String? = null
+
+        /**
+         * Shows the record's wave, or hides the view when wavePic is null or empty.
+         */
+        protected fun bindWave(record: LiveRecord) {
+            val wavePic = record.wavePic
+            if (TextUtils.isEmpty(wavePic)) {
+                // INVISIBLE keeps the space in the layout, and an image that is still loading for
+                // the previous room can land here without being seen.
+                wave.visibility = View.INVISIBLE
+                return
+            }
+
+            // Another room's picture is removed before the new one loads; the same picture stays
+            // in place, so binding a room again does not flicker.
+            if (wavePic != requestedWavePic) {
+                wave.setImageDrawable(null)
+                requestedWavePic = wavePic
+            }
+
+            // Visible before the request, because startWave checks it and the callback may come
+            // at once.
+            wave.visibility = View.VISIBLE
+            ImageManager.getInstance(BaseApplication.getMyApplicationContext()).displayImageFitView(wave, wavePic, 0) { s, bitmap ->
+                startWave()
+            }
+        }
+
+        /**
+         * Starts the loaded drawable only if it is a FrameSequenceDrawable and the wave is still
+         * shown; loop behaviour is set before start.
+         */
+        private fun startWave() {
+            val drawable = wave.drawable
+            if (wave.visibility == View.VISIBLE && drawable is FrameSequenceDrawable) {
+                drawable.setLoopBehavior(2)
+                drawable.start()
+            }
+        }
+    }
+
+    /**
      * Row for a followed host that is live now; also the fallback holder for unknown view types.
      */
-    private inner class NormalHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    private inner class NormalHolder(private val view: View) : LiveRoomHolder(view) {
         val avatar: RoundImageView by lazy {
             view.findViewById<RoundImageView>(LiveViewIds.live_iv_avatar)
         }
@@ -369,10 +425,6 @@
 
         val fansGrade: TextView by lazy {
             view.findViewById<TextView>(LiveViewIds.live_tv_fans_grade)
-        }
-
-        val wave: ImageView by lazy {
-            view.findViewById<ImageView>(LiveViewIds.live_home_follow_item_wave_iv)
         }
 
         fun bind(pos: Int) {
@@ -425,18 +477,7 @@
                 } else {
                     fansLayout.visibility = View.INVISIBLE
                 }
-                // The wave image loads only when wavePic is set; with an empty wavePic the view is
-                // left as is. It is requested through the application context, and the completion
-                // callback starts the drawable only if what landed in wave is a
-                // FrameSequenceDrawable, setting loop behaviour before start.
-                if (!TextUtils.isEmpty(record.wavePic)) {
-                    ImageManager.getInstance(BaseApplication.getMyApplicationContext()).displayImageFitView(wave, record.wavePic, 0) { s, bitmap ->
-                        if (wave.drawable is FrameSequenceDrawable) {
-                            (wave.drawable as FrameSequenceDrawable).setLoopBehavior(2)
-                            (wave.drawable as FrameSequenceDrawable).start()
-                        }
-                    }
-                }
+                bindWave(record)
             }
         }
 
@@ -465,7 +506,7 @@
      * Row for a recommended live room; built from the normal layout and bound like NormalHolder,
      * apart from an 18 by 10 dp gif, no typeface call before the data check, and its own trace.
      */
-    private inner class RecommendHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    private inner class RecommendHolder(private val view: View) : LiveRoomHolder(view) {
         val avatar: RoundImageView by lazy {
             view.findViewById<RoundImageView>(LiveViewIds.live_iv_avatar)
         }
@@ -496,10 +537,6 @@
 
         val fansGrade: TextView by lazy {
             view.findViewById<TextView>(LiveViewIds.live_tv_fans_grade)
-        }
-
-        val wave: ImageView by lazy {
-            view.findViewById<ImageView>(LiveViewIds.live_home_follow_item_wave_iv)
         }
 
         fun bind(pos: Int) {
@@ -545,16 +582,7 @@
                 } else {
                     fansLayout.visibility = View.INVISIBLE
                 }
-                // Only a non-empty wavePic is loaded, and the callback starts the drawable only
-                // when it is a FrameSequenceDrawable.
-                if (!TextUtils.isEmpty(record.wavePic)) {
-                    ImageManager.getInstance(BaseApplication.getMyApplicationContext()).displayImageFitView(wave, record.wavePic, 0) { s, bitmap ->
-                        if (wave.drawable is FrameSequenceDrawable) {
-                            (wave.drawable as FrameSequenceDrawable).setLoopBehavior(2)
-                            (wave.drawable as FrameSequenceDrawable).start()
-                        }
-                    }
-                }
+                bindWave(record)
             }
         }
 
